When the cloud config for the greeting time windows sets only some of the four times, for example only the morning ones, the parsed result keeps the rest as null. The scheduler then cannot use that window. Each missing or empty time should take its built-in default, as the greeting texts already do, so a partial config still yields four usable windows.

Today `getTimeBean` parses `showMornEvenTime` into a `GreetingTimeBean`. If parsing gives a non-null bean, it returns it unchanged. The defaults of morning 6:00–11:00 and evening 19:00–24:00 apply only when there is no bean at all or a `JSONException` is thrown. The comment above the default block admits the gap: fields of a parsed bean are not checked, so a missing one reaches `GreetingScheduler` as null and lands in its parse catch. `getTextBean` handles the same situation differently. It fills each empty field of a parsed bean from its resource, so a config with only "mtitle" still gives a complete text bean. The time bean should behave the same way.

I want one helper that sets each empty time field to its default and leaves set fields alone. It uses `TextUtils.isEmpty`, the same test `getTextBean` applies per field. I call it on the parsed bean before returning it, and also on a fresh bean in the fallback path, where all four fields are empty and so all take defaults. I also reuse it in `defaultTimeJson`, which today repeats the same four setter calls. That leaves the four default times written in one place, and the stored-config default cannot drift from the parse fallback. I considered only copying the four `if` blocks into `getTimeBean` next to the existing setters. That would leave three copies of the same values, and the file already shows how easily comments and defaults drift apart, as with the two interval defaults. The helper reads the bean through its getters, `getMorning_start` and the rest, which probably exist since fastjson serializes the bean with them and the scheduler reads it.

Now some examples. Take a config of {"morning_start":"7:00","morning_end":"10:00"}. Today the returned bean has morning 7:00–10:00 and both evening fields null, so the scheduler's evening handling probably fails to parse and skips. With the helper, the bean has morning 7:00–10:00 and evening 19:00–24:00. A fully specified config, or the untouched default JSON, gives exactly the same bean as before. Malformed JSON still gives the full default bean. A field explicitly set to "" now becomes its default as well, since `isEmpty` treats it like null. Whitespace-only values are kept as they are, consistent with the text bean.

What callers notice: `getTimeBean` no longer returns a bean with null time fields; empty fields come back as the defaults. Nothing else changes. The stored JSON format, the lookup keys and the default JSON string keep their form, because `defaultTimeJson` still serializes a bean with the same four values. The helper is an instance method with no state, so calling it from the instance initializer through `defaultTimeJson` is safe. The comment about unchecked fields becomes false and has to go.

A test should cover a partial JSON and expect the missing fields at their defaults and the given ones kept. It should cover JSON with an empty-string field, invalid JSON giving the full defaults, and `defaultTimeJson` still parsing back to 6:00, 11:00, 19:00 and 24:00.

@@ -107,22 +107,37 @@
 			    timeBean = JSON.parseObject(showMornEvenTime, GreetingTimeBean.class);
 			}
 			// A parse that yields no bean falls through to the defaults below, the same as a parse
-			// error.
+			// error. A parsed bean keeps the times it has, and each empty one takes its default.
 			if(timeBean != null){
+			    fillMissingTimes(timeBean);
 			    return timeBean;
 			}
 		} catch (JSONException e) {
 			// 解析失败，使用默认值
 		}
-		// Defaults are morning 6:00–11:00 and evening 19:00–24:00. Fields inside a successfully
-		// parsed bean are not checked, so a missing one reaches GreetingScheduler as null, where
-		// its parse catch applies.
+		// Defaults are morning 6:00–11:00 and evening 19:00–24:00.
 		timeBean = new GreetingTimeBean();
-		timeBean.setMorning_start("6:00");
-		timeBean.setMorning_end("11:00");
-		timeBean.setEvening_start("19:00");
-		timeBean.setEvening_end("24:00");
+		fillMissingTimes(timeBean);
         return timeBean;
+    }
+
+    /**
+     * Sets each empty time of the bean to its default: morning 6:00–11:00 and evening
+     * 19:00–24:00. Times that already hold a value are kept.
+     */
+    private void fillMissingTimes(GreetingTimeBean timeBean){
+        if(TextUtils.isEmpty(timeBean.getMorning_start())){
+            timeBean.setMorning_start("6:00");
+        }
+        if(TextUtils.isEmpty(timeBean.getMorning_end())){
+            timeBean.setMorning_end("11:00");
+        }
+        if(TextUtils.isEmpty(timeBean.getEvening_start())){
+            timeBean.setEvening_start("19:00");
+        }
+        if(TextUtils.isEmpty(timeBean.getEvening_end())){
+            timeBean.setEvening_end("24:00");
+        }
     }
 
     public GreetingTextBean getTextBean(){
@@ -165,10 +180,7 @@
 
     private String defaultTimeJson(){
         GreetingTimeBean timeBean = new GreetingTimeBean();
-        timeBean.setMorning_start("6:00");
-        timeBean.setMorning_end("11:00");
-        timeBean.setEvening_start("19:00");
-        timeBean.setEvening_end("24:00");
+        fillMissingTimes(timeBean);
         // Serialized so the default can be passed to the lookup as a string, in the same form
         // getTimeBean parses.
         String json = JSON.toJSONString(timeBean);
